Building an `AnimCallback` today means passing a bare number for the kind and two values typed `Any`. A wrong number or two swapped arguments compile without complaint and only fail, or reach the wrong branch, once the message is handled, far from the line with the mistake. Callers should have a way to create each of the four callbacks by name, with the compiler checking the target and payload it is given. Existing constructor calls must keep compiling and behaving as they do now, and message handling itself must not change.

`AnimCallback` takes `kind: Int`, `target: Any` and `payload: Any`, and `handleMessage` uses `kind` to decide what the other two really are. Kind 0 casts `target` to `ContactUtils.ContactResult` and `payload` to an `ArrayList<ItemContact>`, kind 2 expects a `HomeActivity.DownloadAnimHost` and a list, and the `else` branch expects a `ViewPickCity` and a list. That knowledge exists only inside the branches. The constructor signature says none of it, so whoever builds a callback has to read the handler first.

The cause is that the types are stated too late. `AnimCallback(0, list, result)`, with the two arguments swapped, compiles today because both parameters are `Any`. When the message is handled, `target as ContactUtils.ContactResult` receives an `ArrayList` and throws `ClassCastException`, and the stack trace points at the handler rather than at the construction. A wrong number is just as quiet. `AnimCallback(7, result, list)` goes to the `else` branch and fails on the cast to `ViewPickCity`, although the caller meant contacts.

I want one creation function per kind in a companion object, each declaring the types its branch casts to. `forContacts(result, list)` gives a callback with kind 0 and the same two objects in `target` and `payload`, so the handler does what it does today for `AnimCallback(0, result, list)`. `forContacts(list, result)` no longer reaches a running app, because it does not compile. The caller also never writes the number, which removes the second kind of mistake as well.

The more thorough alternative is a separate class per kind, with typed properties and no casts at all. I decide against it because `kind`, `target` and `payload` are public properties of a class that is already constructed directly. `DialogFavAssis` calls `AnimCallback(1, context, this)`, and that call has to keep working unchanged. Functions that delegate to the existing constructor are purely additive: the casts stay as the safety net for direct construction, and callers can move over one at a time. The parameter order of `forFavAssis` follows that existing call, context first and dialog second.

The numbers 0, 1 and 2 would then be needed in two places, the functions and the `when`, so I give them private names that both use. They stay private because the functions are meant to be the entry point, and the values are the same as now. Time zones need a decision, since their branch is the `else` and has no number of its own. I choose 3, the next free value, which lands in `else` just as it does today. I keep the `else` instead of matching 3 alone, because other code may be passing a different number there, and a comment in the branch should say so.

The list parameters are not all equally strict. `forContacts` can demand `ArrayList<ItemContact>`, and `forDownload` takes `ArrayList<Any>`, the type its branch casts to. `ArrayList` is invariant in Kotlin, so a caller holding a more narrowly typed list has to declare it as `ArrayList<Any>` or stay with the constructor. For time zones the present cast is to `ArrayList<Nothing>`, which says nothing useful about the elements, so `forTimezones` accepts `ArrayList<*>`. It checks the view and that a list is passed, but not what the list contains. Tightening that later depends on the adapter's element type, which still has to be checked.

A test should pin down that each function yields the expected `kind`, 0 to 3 in order, and that `target` and `payload` are the very same instances that went in. Identity matters for contacts in particular, because the list is handed over by reference and a copy would change that. An empty list passed to `forDownload` should still skip the download call. The header comment remains true about the casts, but it should also point readers to the checked way of building a callback.

@@ -2,6 +2,8 @@
  * Routes a Handler message to one of four UI updates chosen by kind. Before each update, target
  * and payload are cast to the types that branch needs, and a wrong type throws ClassCastException.
  * Every branch returns true, so the message always counts as handled.
+ * The constructor accepts any target and payload. The functions in the companion object declare the
+ * types each kind needs, so a mix-up there is a compile error; prefer them in new code.
  */
 package com.pritebex.androidphonelauncherpro.utils
 
@@ -17,9 +19,34 @@
 
 class AnimCallback(val kind: Int, val target: Any, val payload: Any) : Handler.Callback {
 
+    companion object {
+        private const val KIND_CONTACTS = 0
+        private const val KIND_FAV_ASSIS = 1
+        private const val KIND_DOWNLOAD = 2
+        private const val KIND_TIMEZONES = 3
+
+        // The list is not copied, see the note on kind 0 in handleMessage.
+        fun forContacts(result: ContactUtils.ContactResult, list: ArrayList<ItemContact>): AnimCallback {
+            return AnimCallback(KIND_CONTACTS, result, list)
+        }
+
+        fun forFavAssis(context: Context, dialog: DialogFavAssis): AnimCallback {
+            return AnimCallback(KIND_FAV_ASSIS, context, dialog)
+        }
+
+        fun forDownload(host: HomeActivity.DownloadAnimHost, list: ArrayList<Any>): AnimCallback {
+            return AnimCallback(KIND_DOWNLOAD, host, list)
+        }
+
+        // The element type of the zones is left open, so only the view and the list are checked.
+        fun forTimezones(view: ViewPickCity, zones: ArrayList<*>): AnimCallback {
+            return AnimCallback(KIND_TIMEZONES, view, zones)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
-            0 -> {
+            KIND_CONTACTS -> {
                 val r = target as ContactUtils.ContactResult
                 val list = payload as ArrayList<ItemContact>
                 // Kind 0 ignores msg.what and hands the payload list over by reference, so
@@ -27,7 +54,7 @@
                 r.onContactsLoaded(list)
                 return true
             }
-            1 -> {
+            KIND_FAV_ASSIS -> {
                 when (msg.what) {
                     1 -> {
                         val owner = payload as DialogFavAssis
@@ -40,7 +67,7 @@
                 }
                 return true
             }
-            2 -> {
+            KIND_DOWNLOAD -> {
                 val owner = target as HomeActivity.DownloadAnimHost
                 val list = payload as ArrayList<Any>
                 // An empty list skips the download call.
@@ -50,6 +77,8 @@
                 return true
             }
             else -> {
+                // KIND_TIMEZONES ends here, and so does every other number given to the
+                // constructor that has no branch of its own.
                 val r = target as ViewPickCity
                 val list = payload as ArrayList<Nothing>
                 val adapter: AdapterTimezone = r.adapter
